The bronzer filter has one pen size, one scrawl maximum and one mask alpha limit for all its effect modes. An editor that wants a wide pen for erasing and a fine one for makeup has to send all three again whenever the user changes mode, and a forgotten call leaves the next strokes with the previous tool's brush. Let callers give a mode its own value for each of these settings, in force whenever that mode is applied. Modes without their own value should follow the ordinary setting. Callers that use only today's setters must notice no difference.

The three brush setters, setScrawlMax, setMaxMaskAlpha and setPenSize, each take a single float and hand it straight to the engine from a runnable. None of them mentions an effect mode, and neither do the native calls beneath them. The mode is sent separately, in applyEffect, as an ordinal next to the path, the material info and the force flag. Nothing at that point touches the brush, so on this side a mode and its brush have no connection.

That matters because modes are different tools. Take a caller that sets the pen to 20, applies Makeup, then wants 60 for Erase. Under the present lines it calls setPenSize(60) around the switch, and the engine gets nSetPenSize with 60. When it applies Makeup again, the engine gets nApplyEffect with 5 as the mode and nothing about size, so the last size sent is still 60. The caller has to remember to send 20 again, and to do likewise for the scrawl maximum and the mask alpha.

The filter is the right place to remember this, because it is where the mode change and the three settings meet. I want each setting to have a common value, which is what the existing setters supply, plus an optional value per mode. Overloads that take a mode first keep the existing names, and the one-argument forms stay as they are for everyone who calls them now.

One alternative is to widen applyEffect with three more floats. That forces every caller to supply all three on each call and adds to a parameter list that is already long. Another is a public settings object handed over per mode, but then a caller who only cares about pen size has to invent values for the other two. Separate overloads let each setting be chosen on its own.

For storage I use a small private class, BrushSetting, with an EnumMap from mode to Float and a nullable common value. There is one instance per setting, so the rule for picking a value is written once. A missing value is null and not some special number, because 0 is a perfectly possible alpha and must not be mistaken for "not set".

The rule on a mode change is: the mode's own value if it has one, otherwise the common value. Falling back to the common value is essential. If only own values were sent, going from Erase with 60 to a Makeup without an entry would leave 60 in the engine, which is exactly the fault I want to remove. With the new lines, setPenSize(20), setPenSize(Erase, 60), applyEffect with Erase and then applyEffect with Makeup send 20, then 60 after the Erase call, then 20 after the Makeup call.

Callers who never use the new overloads must see the same native calls as before. So valueOnSwitch answers null while the map is empty, and applyEffect then sends nothing extra. For such a caller usesCommon is always true, so setPenSize(20) still results in one nSetPenSize with 20, whatever mode is current. Once one mode has an own pen size, the common size is sent again on changes to other modes, which is the behaviour being asked for. The three settings are independent here: an own pen size does not cause any alpha call.

The ordinary setter needs one new decision. If the current mode has its own value, setPenSize(30) records 30 as the common size but does not send it, because otherwise it would silently override the mode's own size until the next change. With Erase current and holding 60, the engine stays at 60, and 30 arrives when a mode without an entry is applied. This can only happen after a caller has opted in, and the comment on the new overload has to say so.

The mode-specific setters store the value and send it at once only if that mode is the current one. Setting a size for Makeup while Erase is active must not disturb the eraser. This also makes the order of calls harmless: if the setter runs before applyEffect, the value is picked up on the switch, and if it runs after, the mode is already current and the value goes out immediately.

In applyEffect I send the brush values after nApplyEffect, not before. They concern the strokes that follow, and if the engine resets its brush when the mode changes, values sent earlier would be lost. Whether it does reset anything still has to be checked against the real engine, but sending afterwards is right in both cases. The current mode is also recorded only after nApplyEffect returns, so a null mode still throws at mode.ordinal() before any of the new state changes.

Null needs a little care elsewhere. Before the first applyEffect the current mode is null, and an EnumMap answers containsKey(null) with false, so the ordinary setters send their value as they do today. A null mode passed to one of the new overloads makes put throw NullPointerException inside the runnable, the same way a null mode fails in applyEffect. I do not add a separate check, since a setting for no mode has no meaning.

All the new state is read and written inside runnables given to MTIKFunc, never on the caller's side of those calls. The setters use runAsync and applyEffect uses runSync; both get the same manager context and probably end up on one engine thread, in which case no locking is needed. That assumption deserves a quick check, but the code would be no safer for touching the maps directly from the calling thread.

Two limits remain and I accept them. If a mode has its own value but nobody has ever supplied a common one, there is nothing to return to, because the engine's default is not known here; the own value then stays until something else is sent. The comment tells callers to set the common value as well. Also, the per-mode values live only in the filter object. MTIKBronzerModel creates a fresh MTIKBronzerFilter, so an editor that restores a model has to supply its per-mode values again, just as it would set up any new brush.

Tests should record the native calls and pin down four things. With only the one-argument setters, the sequence is one setter call per request and no brush call from applyEffect. With an own size for Erase, switching there and back gives 60 and then 20. Setting a value for a mode that is not current sends nothing until that mode is applied. And the ordinary setter, called while the current mode has its own value, sends nothing then but takes effect on the next change to a mode without one. The same four checks are worth repeating for the scrawl maximum and the mask alpha, since each has its own pair of setters.

@@ -13,6 +13,8 @@
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MTIKBronzerFilter extends MTIKFilter {
     @Keep
@@ -48,6 +50,38 @@
     }
 
     /**
+     * One brush setting: the common value plus the values that single modes keep for themselves,
+     * for example a wider pen for Erase. Only used inside runnables given to MTIKFunc.
+     */
+    private static class BrushSetting {
+        private final Map<MTIKBronzerEffectMode, Float> modeValues = new EnumMap<>(MTIKBronzerEffectMode.class);
+        // null until the setter without a mode has been called.
+        private Float commonValue;
+
+        private boolean usesCommon(MTIKBronzerEffectMode mode) {
+            return !modeValues.containsKey(mode);
+        }
+
+        /**
+         * The value to send when mode becomes current, or null if there is nothing to send. While
+         * no mode has its own value, the engine already holds the common one.
+         */
+        private Float valueOnSwitch(MTIKBronzerEffectMode mode) {
+            if (modeValues.isEmpty()) {
+                return null;
+            }
+            Float own = modeValues.get(mode);
+            return own != null ? own : commonValue;
+        }
+    }
+
+    private final BrushSetting mScrawlMax = new BrushSetting();
+    private final BrushSetting mMaxMaskAlpha = new BrushSetting();
+    private final BrushSetting mPenSize = new BrushSetting();
+    // The mode of the last applyEffect, null before the first one.
+    private MTIKBronzerEffectMode mCurrentMode;
+
+    /**
      * Stores the handle from nCreate in the inherited mNativeInstance, which nativeHandle() then
      * supplies as the first argument of every n* call below.
      */
@@ -88,7 +122,25 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetScrawlMax(nativeHandle(), max);
+                mScrawlMax.commonValue = max;
+                if (mScrawlMax.usesCommon(mCurrentMode)) {
+                    nSetScrawlMax(nativeHandle(), max);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Sets the scrawl maximum for one mode only; see setPenSize with a mode for the rules.
+     */
+    public void setScrawlMax(final MTIKBronzerEffectMode mode, final float max) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mScrawlMax.modeValues.put(mode, max);
+                if (mode == mCurrentMode) {
+                    nSetScrawlMax(nativeHandle(), max);
+                }
             }
         }, getManagerContext());
     }
@@ -97,7 +149,25 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetMaxMaskAlpha(nativeHandle(), alpha);
+                mMaxMaskAlpha.commonValue = alpha;
+                if (mMaxMaskAlpha.usesCommon(mCurrentMode)) {
+                    nSetMaxMaskAlpha(nativeHandle(), alpha);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Sets the mask alpha limit for one mode only; see setPenSize with a mode for the rules.
+     */
+    public void setMaxMaskAlpha(final MTIKBronzerEffectMode mode, final float alpha) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mMaxMaskAlpha.modeValues.put(mode, alpha);
+                if (mode == mCurrentMode) {
+                    nSetMaxMaskAlpha(nativeHandle(), alpha);
+                }
             }
         }, getManagerContext());
     }
@@ -144,8 +214,26 @@
                 // for example Makeup is sent as 5. path and materialInfo are passed on as given,
                 // including null.
                 nApplyEffect(nativeHandle(), mode.ordinal(), path, materialInfo, force);
-            }
-        }, getManagerContext());
+                switchBrush(mode);
+            }
+        }, getManagerContext());
+    }
+
+    // Makes mode current and sends the brush values that the next strokes in it should use.
+    private void switchBrush(MTIKBronzerEffectMode mode) {
+        mCurrentMode = mode;
+        Float scrawlMax = mScrawlMax.valueOnSwitch(mode);
+        if (scrawlMax != null) {
+            nSetScrawlMax(nativeHandle(), scrawlMax);
+        }
+        Float maxMaskAlpha = mMaxMaskAlpha.valueOnSwitch(mode);
+        if (maxMaskAlpha != null) {
+            nSetMaxMaskAlpha(nativeHandle(), maxMaskAlpha);
+        }
+        Float penSize = mPenSize.valueOnSwitch(mode);
+        if (penSize != null) {
+            nSetPenSize(nativeHandle(), penSize);
+        }
     }
 
     /**
@@ -195,7 +283,27 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetPenSize(nativeHandle(), size);
+                mPenSize.commonValue = size;
+                if (mPenSize.usesCommon(mCurrentMode)) {
+                    nSetPenSize(nativeHandle(), size);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * Sets the pen size for one mode only. It is sent at once if mode is current, otherwise when
+     * applyEffect switches to it, and it wins over setPenSize without a mode. Set the common size
+     * too, so that modes without their own size have one to return to. mode must not be null.
+     */
+    public void setPenSize(final MTIKBronzerEffectMode mode, final float size) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                mPenSize.modeValues.put(mode, size);
+                if (mode == mCurrentMode) {
+                    nSetPenSize(nativeHandle(), size);
+                }
             }
         }, getManagerContext());
     }
